While a live push is running, the viewer count and the room config are fetched again every 3 seconds, and each answer is used the moment it arrives. On a slow connection an answer to an earlier poll can land after the answer to a later one. The older value then replaces the newer one, so the count jumps back and listeners receive an outdated room config. Once a newer answer of the same kind has been used, an older one should be ignored. The two kinds must not affect each other, and polling should keep its pace and requests.

Each tick of the polling task sends two requests, one through getRealTimeOnlineNumber and one through getActivityBasicConfig. Both onSuccess methods act on whatever arrives: the first reads FakePopularity and passes it to setRealPopularity, the second posts a LOAD_ROOM_INFO event carrying the data. Neither knows which tick its request belongs to. The timer fires every 3 seconds whether or not the previous tick has been answered, so as soon as one answer takes longer than that, two requests of the same kind are open together and nothing fixes the order in which they finish.

Take a concrete run. Tick one asks for the online number at 0 seconds and its answer, FakePopularity 100, is delayed until second 5. Tick two asks at 3 seconds and gets 120 at second 4. Under the present lines the model receives 120 and then 100, and it keeps 100 until a later tick brings something else. With the new lines tick two's request carries number 2 and is accepted, so when number 1 turns up it is not greater than 2, the callback returns early, and the model stays at 120. The room config goes wrong in the same way, except that there the stale data goes out as an event and every listener may act on it.

The information that is missing is the order of asking, so I record it. Each request takes a number just before it is sent, the callback captures that number, and an answer counts only if its number is higher than the highest already accepted. A small private class, AnswerOrder, holds the two counters. The server keeps one instance for popularity and one for room info, because the requests are independent: a quick config answer from tick two must not cause a slow popularity answer from tick one to be thrown away when no newer popularity has come in.

The obvious alternative is to skip a tick while the previous request is still open. That also prevents overlap, but it changes the pace, and a request that never calls back would silence polling for good. Another is to accept only the answer to the most recent request. On a connection where every answer takes more than 3 seconds, each one would already be superseded when it arrived, and the count would never move. Comparing with the last accepted number avoids both: slow answers that arrive in order are all still used.

Failures need no special handling. The onFail methods stay empty, and a failed request merely leaves a gap in the numbers. If tick two fails and tick one answers afterwards, number 1 is still above the initial 0 and is accepted, which is right, since it is the freshest value available. A missing FakePopularity key still gives 0 through optLong when that answer is accepted.

startLiveInfoPolling can run again after an earlier polling run, so I keep both AnswerOrder objects as final fields of the server instead of creating them per run. The numbering continues across a restart, and a late answer from the earlier run cannot override one from the new run. What I leave alone is an answer that arrives after polling has stopped: if it is the newest of its kind it is still handed on, as it is today. That is a separate question from ordering.

Numbers are taken on the Timer's thread, while the callbacks probably run on another one, most likely the main thread, so both methods of AnswerOrder are synchronized. They lock only their own object, and the lock is not held while the model is set or the event is posted, so listeners never run inside it. If the callbacks were spread over several threads, two accepted answers could still be applied in the wrong order in a very narrow window; which thread NetApi uses should be checked.

A test should hold back the first answer of each kind, deliver the second, then release the first, and expect the popularity to stay at the second value and only one LOAD_ROOM_INFO event to go out. It should also cover answers arriving in order, a failed newer request followed by an older success, and one kind being late while the other is on time. That probably needs a stand-in for NetApi's static calls. StartLiveRoomActivity creates the server, calls startPush and later destroy, and none of those signatures change.

@@ -47,6 +47,14 @@
     private Timer timer;
 
     private TimerTask timeTask;
+
+    /**
+     * One order per kind of poll request, since the two are answered independently. Both outlive a
+     * single polling run, so a late answer from an earlier run cannot replace a newer one.
+     */
+    private final AnswerOrder popularityOrder = new AnswerOrder();
+    private final AnswerOrder roomInfoOrder = new AnswerOrder();
+
     private LanguageManager languageManager;
 
     private static volatile TVUPushServer instance;
@@ -148,6 +156,8 @@
      * Stopping first means repeated starts never leave two timers running. With delay 0 and period
      * 3 * 1000 ms, the first poll fires at once and then every 3 seconds on the Timer's thread.
      * Each tick sends both requests independently, ignores failures and relies on the next tick.
+     * A tick does not wait for the previous one, so an answer that comes in after a newer answer
+     * of the same kind is dropped.
      */
     private void startLiveInfoPolling() {
         stopLiveInfoPolling();
@@ -155,9 +165,13 @@
         timeTask = new TimerTask() {
             @Override
             public void run() {
+                final long popularityRequest = popularityOrder.nextRequest();
                 NetApi.getRealTimeOnlineNumber(new NetApi.ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (!popularityOrder.accept(popularityRequest)) {
+                            return;
+                        }
                         // The FakePopularity value is what goes into setRealPopularity; if the key
                         // is absent, optLong gives 0.
                         long recommend = data.optLong("FakePopularity");
@@ -170,9 +184,13 @@
                     }
                 });
 
+                final long roomInfoRequest = roomInfoOrder.nextRequest();
                 NetApi.getActivityBasicConfig(new NetApi.ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (!roomInfoOrder.accept(roomInfoRequest)) {
+                            return;
+                        }
                         // The room config is passed to listeners as a LOAD_ROOM_INFO event rather
                         // than stored here.
                         EventUtil.post(new MessageWrapper(MessageWrapper.Code.LOAD_ROOM_INFO, data));
@@ -200,6 +218,28 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is newer than every answer
+     * accepted so far. Failed requests only leave gaps in the numbers. Synchronized because
+     * requests are numbered on the Timer's thread and answers may arrive on another.
+     */
+    private static class AnswerOrder {
+        private long lastRequest;
+        private long lastAccepted;
+
+        synchronized long nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized boolean accept(long request) {
+            if (request <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
         }
     }
 
